The attendance punch screen always shows an empty list. Nothing in the activity ever fills or refreshes the punch records, so a caller that has records can't show them. The screen should offer a way to replace the shown records and to append a single new punch, with the list refreshing each time.

Today the activity builds `PunchTimeAdapter` over `dataList`, which starts as an empty `ArrayList`. It adds a header and a footer, turns on `setHeaderFooterEmpty(true, true)` and attaches the adapter. The comment says records added to the list show up once the adapter is notified. But nothing in the class ever touches `dataList` or notifies `mAdapter`, and `initLisener` is empty. So the screen is stuck showing only the header and footer, and because `dataList` is private, nothing outside can feed it either.

I want two small public entry points. `setPunchRecords` clears `dataList`, copies in the given records and calls `notifyDataSetChanged`. `addPunchRecord` appends one record and notifies. I keep the adapter bound to the same `dataList` instance rather than building a new adapter or list per update. That way the header, footer, load animation and layout manager set up in `initViewBind` stay as they are. I use `notifyDataSetChanged` rather than position-based notifications. The header view probably shifts the adapter positions by one, so computing an exact inserted index would be fragile. A full refresh is cheap for a list this short, and `setHasFixedSize(true)` is unaffected because the RecyclerView's own size does not depend on its contents.

For edge cases, passing null or an empty list to `setPunchRecords` simply leaves `dataList` empty. The header and footer still show thanks to `setHeaderFooterEmpty`. Both methods rely on `mAdapter`, which exists only after `onCreate` has run `initViewBind`. Callers such as a test that starts the activity through `TestApp.start` get a created activity, so they can call them right away. The comment in `initViewBind` should now point at these methods instead of vaguely saying records get added later.

As an example, today after start the list holds 0 records, and probably only the header and footer rows. Under the new code, `setPunchRecords` with two records leaves `dataList` at size 2, probably giving four adapter rows. A following `addPunchRecord` makes it 3. Calling `setPunchRecords(null)` brings it back to 0. A test should check these sizes through the adapter's item count.

@@ -65,8 +65,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.headview_punch_list, null);
         // 尾部View
         footerview = getLayoutInflater().inflate(R.layout.footer_punch_list, null);
-        // The adapter shows dataList, so records added to this list later appear after the adapter
-        // is notified.
+        // The adapter shows dataList; setPunchRecords and addPunchRecord change that list and
+        // notify the adapter so the records appear.
         mAdapter = new PunchTimeAdapter(dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -85,6 +85,26 @@
 
     }
 
+    /**
+     * Replaces the shown punch records with the given ones and refreshes the list.
+     * Passing null or an empty list clears the records; header and footer stay visible.
+     */
+    public void setPunchRecords(List<LatestPunchRecords> records) {
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one punch record to the end of the list and refreshes it.
+     */
+    public void addPunchRecord(LatestPunchRecords record) {
+        dataList.add(record);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initLisener() {
     }
 }
